Refreshing the profile of the signed-in user from the server goes unannounced. When the user-info request returns a new nickname, photo, sex, ID card number or phone for the cached user, the cached object and the database row are updated silently. Screens that rely on the info-changed listeners or on the info-changed broadcast keep showing stale data until some other edit happens. A refresh that really changes the signed-in user's profile should raise the same in-process and broadcast notifications as an edit. A refresh that returns exactly what is already cached should stay silent, so listeners are not woken for nothing.

Today the private getUserInfo parses the user object from the response and then, under loggedUserLock, decides which User to fill. If the cached loggedUser has the same open id, that very object is reused and its fields are overwritten in place. Otherwise a fresh User is created. After parsing, the method stores the open id in preferences and upserts the profile row. Then it returns OK. Nothing in that path calls sendInfoChangedBroadcast or notifyInternalUserInfoChanged.

Compare this with the two edit paths. modifyUserInfo and modifyUserIdCard both announce a successful change through the broadcast and the listener list. The only way the app learns a profile from the server is left out. Several screens register a UserInfoListener, so a profile that changed on another device or through the web would only show up there after they reload by some other route.

The gap is the notification, not the storage. The cache and database are already brought up to date correctly, so I leave that part as it is. I only add the notification at the end, and only under a strict condition.

The condition has two halves. First, the refreshed User must be the cached signed-in user, meaning the branch where loggedUser is non-null and isSame(rOpenid) holds. When a fresh User is built instead, nothing any listener holds has changed. Announcing that as a change of the signed-in user would be misleading. Second, at least one profile field must actually differ from what the cached object held before the setters ran.

The second half matters. A listener's onUserInfoChanged probably reloads data, and it may well call getUserInfo again. With an unconditional notification, that would re-trigger itself without end. With change detection, the second pass finds identical values and stays silent.

The comparison has to happen inside the same synchronized block that picks the cached object, before setAccount, setName and the other setters overwrite the fields. I record the outcome in a boolean declared before the try, next to the response handling, so it is still in scope after the database upsert. I put the comparison in a small private static helper. It compares account, name, photo and ID card number with TextUtils.equals, which treats two nulls as equal and does not throw on a null. It compares the sex flag directly.

The fields compared are exactly the ones the method writes: account from tel, name from nickname, the man flag derived from sex, photo from headimgurl and ID card from uid. The open id is not compared, because the branch is only taken when it already matches.

I considered two alternatives. One is to notify whenever the request succeeds; I rejected it for the loop reason above and because it wakes every screen on every refresh. The other is to treat a database write as a change. insertOrUpdate gives no hint whether anything differed, so that is no better.

I also considered notifying while still holding loggedUserLock, as modifyUserIdCard does. I prefer to send the broadcast and call the listeners after the lock is released and after the database row is written. Listeners that call getLoggedUser then see the new values both in memory and on disk, and this path does not hold loggedUserLock while it waits for the listener lock.

The broadcast extra follows the shape modifyUserIdCard already uses: a JSON object with openid, name and id_card. I add a photo key because a refreshed head image is a likely change that the edit paths never produce. Receivers that read only the existing keys are unaffected by an extra key. JSONObject.put with a null value removes the key rather than failing, so a missing name or photo simply leaves that key out.

Some edge cases. If no user is cached, for example right after process start before anything called getLoggedUser, the fresh-User branch is taken and nothing is announced. This matches the rule that only the cached signed-in user is announced. A parse failure, a refused status or an auto-login retry returns before the new block, so those paths behave as today. In the retry case, the recursive call makes its own decision, and its result is returned directly. A network error or an empty body also returns before the new block.

For an example, say the cached user has name "Ann" and photo "a.png", and the server returns nickname "Bea" with the same photo, tel, sex and uid. Today the cached object becomes "Bea" and the row is updated, but no listener hears of it. With the change, the flag is true, the broadcast carries openid, name "Bea", id_card and photo "a.png", and every registered listener gets onUserInfoChanged once. If the server returns "Ann" again with everything else equal, the flag is false and both versions behave identically. A test should pin down both cases, plus a refresh for a different open id than the cached one, which must not notify. The class comment and the public getUserInfo comment are extended so they describe this new side effect.

@@ -6,7 +6,7 @@
  * request, read status and msg from the JSON body, then update local state on success, or let
  * BizHelper try an auto-login and recurse with a counter capped at AUTO_LOGIN_MAX_TIMES. Login,
  * logout and profile changes also send broadcasts and call the registered UserInfoListener
- * objects.
+ * objects, as does a getUserInfo refresh that changes the profile of the cached signed-in user.
  */
 package com.syvaria.account.biz.manager;
 
@@ -406,6 +406,19 @@
 	}
 	
 	/**
+	 * Tells whether the profile values returned by the user-info request differ from those the
+	 * given user already holds, so an unchanged refresh does not wake listeners.
+	 */
+	private static boolean isProfileChanged(final User user, final String account, final String name,
+			final boolean isMan, final String photo, final String idCardNo){
+		return !TextUtils.equals(user.getAccount(), account)
+				|| !TextUtils.equals(user.getName(), name)
+				|| user.isMan() != isMan
+				|| !TextUtils.equals(user.getPhoto(), photo)
+				|| !TextUtils.equals(user.getIdCardNo(), idCardNo);
+	}
+	
+	/**
 	 * Builds {role_type, openid, timestamp}, AES-encrypts it and writes the same text to one file
 	 * per storage path. An encryption failure leaves encrypted null, and nothing is written.
 	 */
@@ -441,6 +454,9 @@
 	
 	/**
 	 * 获取用户信息
+	 * When the response belongs to the cached signed-in user and at least one profile field
+	 * differs from what was cached, the info-changed broadcast is sent and listeners are told;
+	 * a refresh that brings nothing new stays silent.
 	 */
 	public UserResult getUserInfo(String openId){
 		// Starts the retry counter at AUTO_LOGIN_FIRST_TIME. The result is null once auto-login
@@ -467,6 +483,9 @@
 		String url = "https://usercenter.example/user/user_info" + "?" + OPENID + "=";
 		// A null or empty openId still sends the request, with an empty openid parameter.
 		url = url + (TextUtils.isEmpty(openId) ? "" : openId);
+		
+		// Set only when the cached signed-in user is refreshed with different profile values.
+		boolean profileChanged = false;
 		
 		String body = BizHelper.processResponseBody(NetworkUtil.httpGet(url, BizHelper.genSyvariaHeader()), result);
 		if(TextUtils.isEmpty(body)){
@@ -518,9 +537,11 @@
 			
 			// When the returned open id matches the cached user, that object is updated in place
 			// so existing holders see the new profile; otherwise a fresh, uncached User is filled.
+			// The comparison runs before the setters below overwrite the cached fields.
 			synchronized (loggedUserLock) {
 				if(loggedUser != null && loggedUser.isSame(rOpenid)){
 					user = loggedUser;
+					profileChanged = isProfileChanged(user, tel, nickName, isMan, headImg, uid);
 				}else{
 					user = new User();
 				}
@@ -557,6 +578,23 @@
 			cv.put("id_card_no", user.getIdCardNo());
 			
 			UserDao.getInstance().insertOrUpdate(cv);
+		}
+		
+		// Announced after memory and database both hold the new values, and outside
+		// loggedUserLock, so listeners can read the refreshed user right away.
+		if(profileChanged && user != null){
+			JSONObject json = new JSONObject();
+			try {
+				json.put(OPENID, user.getOpenId());
+				json.put("name", user.getName());
+				json.put("id_card", user.getIdCardNo());
+				json.put("photo", user.getPhoto());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			sendInfoChangedBroadcast(json.toString());
+			notifyInternalUserInfoChanged();
 		}
 		
 		result.setRequestStatus(Consts.RequestStatus.OK);
